When a booth has several nodes in the navigation graph, only the first one read can stand for it, so a route may end at its far side. Let callers ask for the shortest route to a booth as a whole, leaving existing lookups unchanged.

While the graph is read, every node with a uuid goes into verticesByUuid, but verticesByAnnotation takes a node only if its annotation has no entry yet. Row order therefore decides which node represents a booth. Callers take a booth's node from getNodeForAnnotation and hand vertices to getShortestPath, so nothing on that way compares the booth's other nodes. Suppose a booth has two nodes, the first read 40 from the source and the second 12: the route through the looked-up node weighs 40, although one of 12 exists.

I want a separate question that takes a source and an annotation identifier and answers with the best path to any of its nodes. Changing what getNodeForAnnotation returns would not do: it has no source to measure from, and its present callers rely on one fixed node. Turning the annotation map into a map of lists would touch every place that fills or reads it. All the nodes with a uuid are already in verticesByUuid and know their annotation, so picking out the matching ones there is enough. For the example, the new method returns the path of 12.

The answer starts from the path to the node getNodeForAnnotation gives, and another node replaces it only if it is reachable and strictly shorter, or if the first has no route. Ties with the first node thus do not depend on map order: with 12 and 12 the first node stays. With weights -1 and 12 the result is 12, so a negative weight must never count as short. A null or unknown annotation gives weight -1 and no edges, as getShortestPath documents for a missing end. I loop over a copy of the vertices, because getShortestPath may read the graph again if the current event changes, which would break a live iteration.

The cost is one path query per node of the booth, which should be small, since a booth probably has few nodes. Tests should pin down a nearer second node, a tie, an unreachable first node and an annotation without nodes, and that getNodeForAnnotation still gives the first node.

@@ -121,6 +121,8 @@
                     continue;
                 }
                 verticesByUuid.put(vertex.getUuid(), vertex);
+                // The first node read stands for its annotation; getShortestPathToAnnotation weighs
+                // the others too.
                 if (vertex.getAnnotationUuid() != null && !verticesByAnnotation.containsKey(vertex.getAnnotationUuid())) {
                     verticesByAnnotation.put(vertex.getAnnotationUuid(), vertex);
                 }
@@ -169,6 +171,27 @@
     }
 
     /**
+     * The shortest path from source to whichever node of a map annotation (a booth) is nearest; at
+     * equal length the node getNodeForAnnotation gives is kept. Never null: when none of its nodes
+     * can be reached, the path has weight -1 and no edges.
+     */
+    public synchronized ShortestPath getShortestPathToAnnotation(Vertex source, String annotationUuid) {
+        Vertex first = getNodeForAnnotation(annotationUuid);
+        ShortestPath nearest = getShortestPath(source, first);
+        // A copy, because getShortestPath reads the graph again when the current event has changed.
+        for (Vertex vertex : new ArrayList<Vertex>(verticesByUuid.values())) {
+            if (annotationUuid == null || vertex == first || !annotationUuid.equals(vertex.getAnnotationUuid())) {
+                continue;
+            }
+            ShortestPath path = getShortestPath(source, vertex);
+            if (path.getWeight() >= 0 && (nearest.getWeight() < 0 || path.getWeight() < nearest.getWeight())) {
+                nearest = path;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The shortest path from source to destination. Never null: when no route joins them, or one
      * of them is not in the graph, the path has weight -1 and no edges. Its edges run from source
      * to destination, each one new, so callers may turn them around.
